Attachments picked on the after-sale review screen can end up in a decision they don't belong to. The photo grid only applies when the seller rejects with a typed reason, meaning "其他" is chosen or there are no preset reasons. But photos stay in the grid after the seller switches to a preset reason or to approval. They are then still uploaded and sent as the decision's images, and the seller waits through an upload they cannot see. Hidden attachments should be neither uploaded nor submitted. Only a rejection with a typed reason should carry them.

The confirm button eventually reaches uploadPhotosThenSubmit, either directly or through the confirmation dialog when approving with server tips. That method checks only whether photoAdapter's normal photo list is non-empty. If it is, it shows a progress dialog, starts one upload per item, and calls submitAuditDecision once every callback has reported. Whenever that list is non-empty, it joins the paths with ";" into decideImg, whether the decision is a rejection or an approval.

The photo grid is only shown in one situation: the seller rejects and the reason is the typed text. In the reasons list click handler, "其他" makes the text box and grid visible, and any other preset hides them. In onCheckedChanged, choosing approve hides every reason input. Neither path clears the adapter. The existing comments say so openly: hiding does not clear the adapter, and approving keeps the attachments. So the grid's visibility and the adapter's contents drift apart, and the upload path follows the contents.

Here is a concrete case. Preset reasons are "质量问题" and "其他". The seller taps "其他" and adds two photos, then taps "质量问题" and confirms a rejection. The current code shows "正在上传 (0/2)", uploads both photos, and sends isMerchantAgree 0, decideReason "质量问题" and a two-path decideImg. The reason is a preset label, yet hidden images go with it. A second case: the seller attaches one photo while rejecting, then switches to approve and confirms. The current code uploads that photo and sends isMerchantAgree 1 together with a one-path decideImg. In both cases the server receives images the seller can no longer see on screen.

The condition for when attachments belong in the decision already exists in this file. submitAuditDecision uses it to decide whether decideReason is the typed text: "其他" is selected or sellerOpinions is null or empty. onCheckedChanged uses the same test, with the rejection case, to reveal the text box and grid. Attachments belong exactly where the typed reason does: refundNo is checked and that test holds. I will put this into one small private predicate so the upload step and the submit step cannot disagree.

I prefer gating at submit time over clearing the adapter when inputs are hidden, which the click handlers might seem to invite. Clearing would throw away photos the seller may want back after briefly tapping a preset reason or the approve button and then returning to "其他". It would also need coordination with the adapter's internal lists. Those lists are probably more than a plain collection, since the adapter tracks both local items and uploaded paths. Gating leaves the grid intact and only controls what leaves the device.

Two places need the gate. uploadPhotosThenSubmit must skip the upload round unless the predicate holds, and go straight to submitAuditDecision instead. Otherwise the seller still waits on a progress dialog for uploads that will be discarded. submitAuditDecision must add decideImg only when the predicate holds. The upload gate alone would not be enough. If an earlier attempt uploaded photos while rejecting with "其他" and the submit then failed, the screen stays open and the adapter probably still holds those uploaded paths. A second attempt with a preset reason or an approval would otherwise send them.

With the gate in place, the first example rejects with "质量问题". It skips the upload entirely and sends isMerchantAgree 0 and decideReason "质量问题", with no decideImg key. The second example approves and sends only orderId and isMerchantAgree 1. A rejection with "其他", some typed text and two photos behaves as before: the same progress texts, the same upload counting, and decideImg with both paths. A rejection on an order with no preset reasons also behaves as before, because the typed text is the reason there too.

The predicate reads refundNo directly, so a confirm with neither radio button checked counts as non-rejection. That matches how submitAuditDecision already derives isMerchantAgree, and such a confirm now skips attachments. The validation in the click handler does not change, so the toasts for a missing reason or a missing selection still appear as they do now. The approve-with-tips dialog still leads to uploadPhotosThenSubmit, which now simply skips the upload.

Several comments become false and need mending. The note on the photoAdapter field says its lists drive uploads and feed decideImg unconditionally. The reasons-list comment says uploadPhotosThenSubmit uploads whatever the adapter holds. The uploadPhotosThenSubmit and decideImg comments describe only the empty-list case. The onCheckedChanged comment says approving keeps the attachments. That is still true of the adapter, but it should now say they are not sent. Callers see no API change: toSalesRecordsActivity keeps its signature, and the request keys stay the same. The only difference on the wire is that decideImg is left out in the cases above.

A test should cover four cases. Approving with photos in the adapter starts no upload and leaves decideImg out of the parameters. Rejecting with a preset other than "其他" does the same. Rejecting with "其他" and two photos uploads both and sends both paths. Retrying after a failed rejection, once the seller has switched to approval, must not resend the previously uploaded paths.

@@ -107,7 +107,9 @@
     LinearLayout llApplyTitle;
     /**
      * Holds the attachments chosen for a rejection. Its normal photo list drives the uploads, and
-     * its uploaded path list feeds decideImg in submitAuditDecision.
+     * its uploaded path list feeds decideImg in submitAuditDecision. Both are used only while the
+     * grid applies to the decision, as checked by attachmentsApply; otherwise the items stay in the
+     * grid but are neither uploaded nor sent.
      */
     private Select3PhotoAdapter photoAdapter;
     /**
@@ -242,8 +244,8 @@
             public void onItemClick(int position) {
                 // The bounds check drops taps whose position falls outside the current reason
                 // list. Only "其他" reveals the text box and photo grid. Hiding them for any other
-                // reason does not clear the adapter, and uploadPhotosThenSubmit uploads whatever
-                // the adapter holds.
+                // reason does not clear the adapter, so the photos come back when "其他" is chosen
+                // again; while hidden they are neither uploaded nor sent.
                 if (SalesRecordsActivity.this.sellerOpinions != null && SalesRecordsActivity.this.sellerOpinions.size() > position) {
                     SalesRecordsActivity.this.refundReason = (String) SalesRecordsActivity.this.sellerOpinions.get(position);
                     // "其他" (other) lets the seller type a custom reason and attach photos
@@ -617,10 +619,24 @@
         this.uploadPhotosThenSubmit();
     }
 
+    /**
+     * True when the decision is a rejection whose reason is the typed text, that is when "其他" is
+     * selected or there are no preset reasons. Only then are the text box and photo grid part of
+     * the decision, so only then are attachments uploaded and sent.
+     */
+    private boolean attachmentsApply() {
+        if (!this.refundNo.isChecked()) {
+            return false;
+        }
+        return TextUtils.equals(this.refundReason, "其他") || this.sellerOpinions == null || this.sellerOpinions.isEmpty();
+    }
+
     private void uploadPhotosThenSubmit() {
         // Attachments are uploaded before submission so that submitAuditDecision can read their
-        // uploaded paths. With no attachments, the decision is sent at once.
-        if (photoAdapter.getNormalPhotoList().size() > 0) {
+        // uploaded paths. With no attachments, or when the grid does not apply to this decision
+        // (approval, or a preset reason other than "其他"), the decision is sent at once and
+        // nothing is uploaded.
+        if (this.attachmentsApply() && photoAdapter.getNormalPhotoList().size() > 0) {
             // totalCount is the target that onPhotoUploaded counts toward. For example, two
             // pictures show "(0/2)", then "(1/2)", then "(2/2)", after which the dialog closes and
             // the decision is sent.
@@ -679,9 +695,10 @@
             }
         }
 
-        if (this.photoAdapter != null) {
+        if (this.photoAdapter != null && this.attachmentsApply()) {
             // Uploaded paths are joined with ";" into decideImg, so ["a.jpg","b.jpg"] becomes
-            // "a.jpg;b.jpg". No decideImg key is sent when the list is empty.
+            // "a.jpg;b.jpg". No decideImg key is sent when the list is empty, and none is sent
+            // when the grid does not apply, even if paths remain from an earlier attempt.
             List<String> uploadedPaths = this.photoAdapter.getUploadPhotoPathList();
             if (!ValueUtils.isEmptyCollection(uploadedPaths)) {
                 int size = uploadedPaths.size();
@@ -773,7 +790,8 @@
         // Choosing reject shows the text box and photo grid only when "其他" is already selected or
         // there are no preset reasons. It never hides them, so otherwise they stay as they were.
         // The reasons list and its divider follow whether presets exist. Choosing approve hides
-        // every reason input but keeps refundReason and the attachments.
+        // every reason input but keeps refundReason and the attachments in the grid; they are
+        // not uploaded or sent with an approval.
         switch (checkedId) {
             case R.id.refundNo:
                 if (TextUtils.equals(this.refundReason, "其他") || this.sellerOpinions == null || this.sellerOpinions.isEmpty()) {
